On the automatic-reward-enabled screen the loading spinner dialog comes up the moment loading starts, and goes away as soon as it ends. When a load finishes quickly, the user sees only a distracting flash. Please hold the spinner back for about 300 ms, so that it never appears for loads that end sooner and appears as usual for longer ones, then goes away when loading ends. If the user leaves the app during that wait and comes back while loading continues, the spinner should still appear. It must not turn up over a screen whose view is gone.

The loading branch of onStateChanged reacts to a true update by calling show on the dialog right there, as long as loadingShown is false and the dialog is not already visible. A false update calls dismiss just as directly. Nothing in between asks how long the load has lasted, so the dialog's time on screen is simply the length of the load, however short that is.

Take a true at 0 ms and a false at 120 ms. Today the dialog is shown at 0 and dismissed at 120, which is the flash. What I want is that the true only starts a wait of 300 ms, and the false at 120 calls the wait off, so show is never called. With true at 0, true at 100 and false at 900, today's code shows at 0, skips the second update and dismisses at 900. With the wait it shows at about 300, still skips the second update and still dismisses at 900.

The alternative is a minimum display time: show at once, but hold the dismissal back. That turns a 120 ms load into a longer interruption, and it leaves a delayed dismiss to worry about after the view has gone. Delaying the show suits quick loads better. The cost is that the screen is uncovered for the first 300 ms, so a tap in that window is probably no longer blocked by the dialog. I accept that, since it is inherent in the request.

The dismissal needs care. loadingShown becomes true on the first true update, and it has to stay that way, because it is what stops a second true from starting a second wait. It therefore no longer implies that show has been called. As I understand DialogFragment, dismiss on a dialog that was never added throws, because it asks for a parent fragment manager that is not there. So I need a separate flag, spinnerPending, for a show that is still waiting. On false, a waiting show is cancelled and dismiss is skipped, unless the dialog is visible after all because something else opened it in the meantime. When no show is waiting, dismiss runs as it does today.

The second hazard is the app going to the background during the wait. A plain delayed show would then run after the fragment manager has saved its state, and DialogFragment's show throws in that situation. Simply giving up is not good enough either: the live data would probably not send the same true again on return, so a long load would carry on with no spinner. Retrying on a timer would keep waking up in the background for no benefit.

The view's lifecycle solves this neatly. When the delay ends, I register an observer that shows the dialog on ON_START. A lifecycle replays past events to a new observer, so if the view is already started this happens at once. If the view is stopped, the event comes with the next start. If the view is destroyed it never comes, so an old wait cannot put a spinner over a later view.

There is a useful ordering effect on return. The fragment observes toastLive with viewLifecycleOwner and passes its values to the observer built with value 2. That observation is registered before mine, so a false that arrived in the background should be delivered first on start. It cancels the wait and removes my observer, and the user does not get a flash on coming back.

The lifecycle has to be read when the true update arrives, while the view certainly exists, and not when the delay runs out, because getViewLifecycleOwner throws once the view is gone. At the moment of showing I also check isAdded on the dialog. The visibility check made at the start of the wait is up to 300 ms old or more by then, and adding the same dialog twice would fail. The "loading" tag and the parent fragment manager stay as they are.

All of this runs on the main thread: the handler is built on the main looper, and the live data delivers there as well, so the flag needs no locking. Each observer gets its own handler, including those built with 0 and 1, which never use it. That is a small cost and not worth a lazy field. The comments about when the spinner appears have to be corrected too, since the first true no longer shows it directly.

A test with a controllable main looper should pin down five things. A true followed by a false before 300 ms never shows the dialog and does not throw. A true that lasts longer shows it exactly once, even when true is repeated, and the later false dismisses it. Stopping the view during the wait and starting it again shows the dialog on start. A false that comes in before that start leaves it hidden. Destroying the view during the wait shows nothing.

@@ -2,12 +2,18 @@
  * Observes state for the automatic-reward-enabled screen, with behaviour set by an int fixed at
  * construction. Value 0 navigates back to the main reward screen once the enabled flag turns
  * false. Value 1 shows a one-time error message in the banner. Any other value treats the Boolean
- * as a loading flag that shows or dismisses the spinner dialog. The loadingShown field is
+ * as a loading flag that shows or dismisses the spinner dialog. The spinner is shown only once
+ * loading has lasted SPINNER_DELAY_MS, so a quick load does not flash it. The loadingShown field is
  * per-instance state, so a run of true updates shows at most one spinner from this observer.
  */
 package app.rewards3;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.evvemex.aasmartfuel.R;
 import com.evvemex.aasmartfuel.ui.rewards.uber.RewardPartnerAutomaticRewardEnabledFragment;
@@ -19,6 +25,9 @@
 import app.widgets.OneShotValue;
 
 public final class RewardEnabledStateObserver extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** How long loading must last before the spinner is shown. */
+    private static final long SPINNER_DELAY_MS = 300L;
+
     public final int $switch_field;
     public final RewardPartnerAutomaticRewardEnabledFragment fragment;
     /**
@@ -26,6 +35,19 @@
      * was already visible and no new show was made.
      */
     private boolean loadingShown;
+    /** True while a show waits for the delay to end or for a stopped view to start again. */
+    private boolean spinnerPending;
+    /** Lifecycle of the view that the waiting show belongs to; set whenever a wait begins. */
+    private Lifecycle viewLifecycle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LifecycleEventObserver showOnStart = (owner, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            showSpinner();
+        }
+    };
+    // A started view replays ON_START to the new observer at once. A stopped one sends it on the
+    // next start, when a dialog may be shown again, and a destroyed one never does.
+    private final Runnable delayedShow = () -> this.viewLifecycle.addObserver(this.showOnStart);
 
     public RewardEnabledStateObserver(RewardPartnerAutomaticRewardEnabledFragment rewardPartnerAutomaticRewardEnabledFragment, int i) {
         super(1);
@@ -55,21 +77,45 @@
                     // same "loading" tag while one is already up. It also avoids hiding a spinner
                     // that is not showing. The shown flag covers a show that is still pending.
                     if (!loadingShown && !((LoadingSpinnerDialog) rewardPartnerAutomaticRewardEnabledFragment.loadingDialog.getValue()).isVisible()) {
-                        LoadingSpinnerDialog loadingSpinnerDialog = (LoadingSpinnerDialog) rewardPartnerAutomaticRewardEnabledFragment.loadingDialog.getValue();
-                        FragmentManager parentFragmentManager = rewardPartnerAutomaticRewardEnabledFragment.getParentFragmentManager();
-                        loadingSpinnerDialog.show(parentFragmentManager, "loading");
+                        spinnerPending = true;
+                        viewLifecycle = rewardPartnerAutomaticRewardEnabledFragment.getViewLifecycleOwner().getLifecycle();
+                        handler.postDelayed(delayedShow, SPINNER_DELAY_MS);
                     }
                     // Set even when show was skipped, so a later false still dismisses the
-                    // spinner. For the updates true, true, false, the first shows the spinner, the
-                    // second is skipped and the third dismisses it.
+                    // spinner. For the updates true, true, false, the first starts the delay, the
+                    // second is skipped and the third cancels the wait or dismisses the spinner.
                     loadingShown = true;
                 } else if (loadingShown || ((LoadingSpinnerDialog) rewardPartnerAutomaticRewardEnabledFragment.loadingDialog.getValue()).isVisible()) {
-                    ((LoadingSpinnerDialog) rewardPartnerAutomaticRewardEnabledFragment.loadingDialog.getValue()).dismiss();
+                    LoadingSpinnerDialog loadingSpinnerDialog = (LoadingSpinnerDialog) rewardPartnerAutomaticRewardEnabledFragment.loadingDialog.getValue();
+                    boolean neverShown = spinnerPending;
+                    cancelPendingSpinner();
+                    // Dismissing a dialog that was never added would throw
+                    if (!neverShown || loadingSpinnerDialog.isVisible()) {
+                        loadingSpinnerDialog.dismiss();
+                    }
                     // Cleared after dismiss, so another false does nothing unless the spinner is
                     // visible again.
                     loadingShown = false;
                 }
                 return;
+        }
+    }
+
+    /** Ends the wait and shows the spinner, unless the dialog was added in the meantime. */
+    private void showSpinner() {
+        cancelPendingSpinner();
+        LoadingSpinnerDialog loadingSpinnerDialog = (LoadingSpinnerDialog) this.fragment.loadingDialog.getValue();
+        if (!loadingSpinnerDialog.isAdded()) {
+            FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+            loadingSpinnerDialog.show(parentFragmentManager, "loading");
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        if (spinnerPending) {
+            spinnerPending = false;
+            handler.removeCallbacks(delayedShow);
+            viewLifecycle.removeObserver(showOnStart);
         }
     }
 
